The playback speed popup always offers the same six speeds, 2.0 down to 0.75, with no way for the player to change them. Some content should offer other speeds, such as 0.5, and today that is impossible. Selecting the current speed is also tied to those six rows: setNumer maps 0.5 and 0.25 to positions that do not exist, so the highlight silently stays put.

The owner of the window should be able to supply its own list of speeds, shown in the order given. The current speed should then be highlighted by matching it against whichever rows are on offer. A speed the list does not offer should fall back to the first row, as an unknown speed already does. Without any call, the window should look and behave exactly as it does now.

Today initSpeedList hard-codes six PlaySpeedEntity rows, each built from a literal label and a literal float, and marks the "1.0" row selected. setNumer is a chain of exact float comparisons that turns a speed into a row index. The two pieces only agree because both encode the same order by hand. The chain even has branches for 0.5f and 0.25f, giving 6 and 7. Those indexes are past the six rows, so selectSpeed returns early and nothing changes. This is the weakness: the offered speeds are frozen in two places, and the mapping is already out of step with the rows.

I want one source of truth for the speeds, a float array field that defaults to the current six values in the current order. initSpeedList builds its rows from that array. A public setSpeedOptions taking float varargs replaces the array and rebuilds the rows. setNumer then searches speedEntries for the first row whose getSpeed() equals the argument exactly, so the lookup follows whatever rows exist.

The labels must stay the same for the default list. The adapter shows the content string, reset compares that content with DEFAULT_SPEED, and getSlsLogData reports it. String.valueOf on 2.0f, 1.75f, 1.5f, 1.25f, 1.0f and 0.75f gives "2.0", "1.75", "1.5", "1.25", "1.0" and "0.75", which are exactly the present literals. So generating labels from the floats keeps the display, reset and the logged speed list unchanged for anyone who never calls the new method. The initial selection becomes speed == 1.0f for each row, which marks the same fifth row as before.

I considered keeping the if-chain and adding a separate label list. But then the chain would still hard-code indexes, and any custom list would break setNumer in the same way 0.5f is broken now. A linear search over at most a handful of rows costs nothing, and it keeps the float-equality semantics the chain already uses.

For an unlisted speed, the current code leaves result at 0 and selects the first row, so a value like 3.0f highlights "2.0". I keep that fallback. The only visible difference under the default list is that 0.5f and 0.25f now fall into it too. For example, setNumer(0.5f) today leaves the highlight where it was, and afterwards it highlights "2.0" like any other unlisted speed. With setSpeedOptions(2.0f, 1.5f, 1.0f, 0.5f), setNumer(0.5f) finds index 3 and highlights the "0.5" row, where the old chain would have produced 6 and done nothing. setNumer(1.25f) under the default list still gives index 3, the "1.25" row.

There are some edge cases. A null or empty argument is ignored, so the window never ends up with zero rows and the existing list stays. The array is cloned so the caller cannot mutate the stored speeds afterwards. Calling setSpeedOptions rebuilds speedEntries in place and hands the same list to setNewData, so the adapter, the click handler's speedEntries.get(position) and selectSpeed all keep pointing at one list. The selection resets to 1.0 if offered, and otherwise no row is selected. The same holds for reset, which matches on the "1.0" text. Duplicate speeds are allowed, and setNumer picks the first.

The comments have to follow. The class header's "six fixed rows" becomes six rows by default. getSlsLogData's note about "2.0" down to "0.75" becomes the default case. initSpeedList's comment moves from a fixed order to the configured one. setNumer's doc now describes matching against the rows instead of fixed indexes. HorizontalStateCover constructs the window, shows it, sets a listener, dismisses and resets it, and none of that changes.

A test should check three things. The default rows carry the same labels and speeds as before, with only "1.0" selected. getSlsLogData still lists "2.0" through "0.75". After setSpeedOptions with 0.5f included, setNumer(0.5f) selects that row and setNumer(3.0f) selects the first one. It should also check that an empty call leaves the rows untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup where the user picks a playback speed from six fixed rows, sliding in
+ * Shows a full-screen popup where the user picks a playback speed from a list of rows (six by
+ * default, replaceable through setSpeedOptions), sliding in
  * from the screen's right edge and back out again. Construction inflates the layout, sets up the
  * list and its adapter, fills the rows with 1.0 selected, and only then builds the animators. show
  * plays the enter slide, displays the window and, 600 ms later, attaches the tap-to-close handler
@@ -96,6 +97,11 @@
      */
     private static final String DEFAULT_SPEED = "1.0";
 
+    /**
+     * Speeds offered as rows, in display order; setSpeedOptions replaces them.
+     */
+    private float[] speedOptions = {2.0f, 1.75f, 1.5f, 1.25f, 1.0f, 0.75f};
+
     public PlaySpeedPopupWindow(Activity activity) {
         initView(activity);
     }
@@ -134,8 +140,8 @@
     }
 
     /**
-     * Builds a log record listing the label of every non-null row in list order, here "2.0" down
-     * to "0.75", with is_open true and mode -1; if anything throws, the trace is printed and the
+     * Builds a log record listing the label of every non-null row in list order, by default "2.0"
+     * down to "0.75", with is_open true and mode -1; if anything throws, the trace is printed and the
      * record is returned as filled so far.
      */
     public MoviePlayerActionEntity.SpeedListBean getSlsLogData() {
@@ -185,16 +191,25 @@
 
     private void initSpeedList() {
         speedEntries.clear();
-        // Rows run from fastest to slowest, and setNumer's speed-to-index mapping depends on this
-        // order.
-        speedEntries.add(new PlaySpeedEntity("2.0", 2.0f));
-        speedEntries.add(new PlaySpeedEntity("1.75", 1.75f));
-        speedEntries.add(new PlaySpeedEntity("1.5", 1.5f));
-        speedEntries.add(new PlaySpeedEntity("1.25", 1.25f));
-        // 1.0 starts selected, at index 4.
-        speedEntries.add(new PlaySpeedEntity("1.0", 1.0f).setSelected(true));
-        speedEntries.add(new PlaySpeedEntity("0.75", 0.75f));
+        // Rows follow speedOptions, fastest to slowest by default, and setNumer looks a speed up
+        // among these rows; labels come from the floats, so the defaults read "2.0" to "0.75".
+        for (float speed : speedOptions) {
+            // 1.0 starts selected when it is offered.
+            speedEntries.add(new PlaySpeedEntity(String.valueOf(speed), speed).setSelected(speed == 1.0f));
+        }
         speedAdapter.setNewData(speedEntries);
+    }
+
+    /**
+     * Replaces the offered speeds with the given ones, shown in the given order, and rebuilds the
+     * rows with 1.0 selected if it is among them; null or no speeds leave the rows as they are.
+     */
+    public void setSpeedOptions(float... speeds) {
+        if (speeds == null || speeds.length == 0) {
+            return;
+        }
+        speedOptions = speeds.clone();
+        initSpeedList();
     }
 
     private void initRecyclerView() {
@@ -269,28 +284,17 @@
     }
 
     /**
-     * Maps a speed to a row index by exact float comparison, then selects that row; for example
-     * 1.25f gives 3, the "1.25" row. An unlisted speed leaves result at 0 and selects 2.0, while
-     * 0.5f and 0.25f give 6 and 7, past the six rows, so selectSpeed returns without change.
+     * Selects the first row whose speed equals the given one by exact float comparison; for
+     * example 1.25f selects the "1.25" row. A speed no row offers leaves result at 0 and selects
+     * the first row, 2.0 by default.
      */
     public void setNumer(float speed) {
         int result = 0;
-        if (speed == 2.0f) {
-            result = 0;
-        } else if (speed == 1.75f) {
-            result = 1;
-        } else if (speed == 1.5f) {
-            result = 2;
-        } else if (speed == 1.25f) {
-            result = 3;
-        } else if (speed == 1.0f) {
-            result = 4;
-        } else if (speed == 0.75f) {
-            result = 5;
-        } else if (speed == 0.5f) {
-            result = 6;
-        } else if (speed == 0.25f) {
-            result = 7;
+        for (int index = 0; index < speedEntries.size(); index++) {
+            if (speedEntries.get(index).getSpeed() == speed) {
+                result = index;
+                break;
+            }
         }
         selectSpeed(result);
     }
